The runtime permission request in AndPermission takes roundabout routes. To ask whether the app holds a permission, it spells out its own process id and user id by hand. It wraps the manifest's permission array in a list only to loop over it. It also writes the call that requests the denied permissions twice: once for the direct path and once inside the rationale callback. This makes the request flow harder to read and easy to let drift apart. Please express the same behaviour directly. Callers, listeners and the order of results must not change.

autoRequestPermission collects the dangerous permissions the manifest requests. For each one it calls activity.checkPermission(permission, Process.myPid(), Process.myUid()) and compares the result with PERMISSION_GRANTED. That is the generic form of the check, meant for asking about an arbitrary caller. Here the caller is always the app itself, so Context.checkSelfPermission(permission) asks the same question. It is defined in terms of exactly that pid and uid pair, so swapping it in keeps the answer and lets the reader see the intent at once. Once nothing else uses Process, its import can go.

Switching to checkSelfPermission brings in no new platform level. Both it and Activity.shouldShowRequestPermissionRationale, which the same loop already calls, first appear in API 23. The class therefore already assumes that level, probably through the module's minimum SDK or a guard at the call sites. The comment above the check talks about pid and uid and has to be rewritten to say it asks whether this app holds the permission.

getDangerousPermissions loops with for (String permission : Arrays.asList(info.requestedPermissions)). The enhanced for loop works on arrays directly, so the wrapper only adds an allocation and an import. Iterating info.requestedPermissions itself visits the same elements in the same order. The null check just above already guards the case where the package declares no permissions, and that check stays. The Arrays import then goes too.

The larger awkwardness is the tail of autoRequestPermission. When showRationale is false it calls PermissionActivity.requestPermissions(activity, deniedPermissions, listener) and returns early. When it is true it builds an anonymous RequestExecutor whose execute makes exactly the same call, and whose cancel reports deniedPermissions through listener.onFailed. The request is written twice, and the early return makes the rationale branch read like a fallthrough. I want one RequestExecutor that describes "request the denied set, or report it failed". The method then either hands it to RuntimeRationale or runs execute on it directly. The request call then exists once, and the two paths differ only in who calls execute.

I considered keeping the early return and moving the request into a small private static helper. That would remove the duplicate line, but it would still leave two shapes of the same action. The executor already is the abstraction the rationale dialog uses, and calling execute on it ourselves is the most direct way to say that the non-rationale path is the confirmed case without the question. RequestExecutor is implemented here with only execute and cancel, so creating it before the branch needs nothing new. It captures the same final locals, activity, deniedPermissions and listener, that the anonymous class captures today.

The one behavioural detail to watch is cancel. On the direct path nobody calls cancel, just as today nobody reports onFailed there without asking the system. On the rationale path RuntimeRationale decides between execute and cancel exactly as before. The comment on the executor should say that only the rationale can cancel, so the reader does not wonder whether the direct path could report a failure on its own. I leave the early return for an empty deniedPermissions untouched. That includes its case where the manifest lists no dangerous permission and onSucceed gets an empty list.

Take a manifest requesting CAMERA and READ_CONTACTS, where CAMERA is not granted and the user has never been asked. In the present lines deniedPermissions is [CAMERA] and showRationale stays false, so requestPermissions is called with [CAMERA]. In the new lines showRationale is still false, the else branch calls request.execute(), and that calls requestPermissions with [CAMERA]. Now suppose the user declined CAMERA once before, so shouldShowRequestPermissionRationale returns true. In both versions RuntimeRationale is shown with [CAMERA]. Confirming requests [CAMERA]. Cancelling calls onFailed with [CAMERA].

The Setting built by setting() and showPermissionSettings are not part of this. Their anonymous class has its own reason to exist and does not share the request path. I leave them alone, along with the filter on Permission.groupName and the handling of NameNotFoundException.

For the test, the useful cases are already the three branches. Everything granted must call onSucceed with the full list. Denied permissions without rationale must go straight to PermissionActivity with only the denied ones, in manifest order. Denied with rationale must show the dialog, and cancelling must call onFailed with exactly the denied set. One thing still has to be checked: if the existing test stubs checkPermission on a mocked activity rather than running on a real context, the stub must move to checkSelfPermission. Otherwise a mock would answer the default and the denied branch would never be reached.

Callers keep the same entry points and signatures. GWADManager and the splash screen call autoRequestPermission with an activity and a listener, and they see the same callbacks in the same situations. Only the way the file expresses the checks and the request changes.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Process;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,8 +85,8 @@
         // denied set.
         boolean showRationale = false;
         for (String permission : permissions) {
-            // Checks the permission against this process's own pid and uid.
-            if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            // Asks whether this app itself holds the permission.
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
                 showRationale |= activity.shouldShowRequestPermissionRationale(permission);
             }
@@ -99,13 +97,9 @@
             listener.onSucceed(permissions);
             return;
         }
-        if (!showRationale) {
-            PermissionActivity.requestPermissions(activity, deniedPermissions, listener);
-            return;
-        }
-        // Confirming the rationale requests the denied permissions; cancelling reports exactly
-        // those as failed without asking the system.
-        new RuntimeRationale().showRationale(activity, deniedPermissions, new RequestExecutor() {
+        // execute requests the denied permissions; cancel reports exactly those as failed without
+        // asking the system. Only the rationale can cancel; without it the request runs at once.
+        final RequestExecutor request = new RequestExecutor() {
             @Override
             public void execute() {
                 PermissionActivity.requestPermissions(activity, deniedPermissions, listener);
@@ -115,7 +109,12 @@
             public void cancel() {
                 listener.onFailed(deniedPermissions);
             }
-        });
+        };
+        if (showRationale) {
+            new RuntimeRationale().showRationale(activity, deniedPermissions, request);
+        } else {
+            request.execute();
+        }
     }
 
     private static List<String> getDangerousPermissions(Context context) {
@@ -124,7 +123,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
-                for (String permission : Arrays.asList(info.requestedPermissions)) {
+                for (String permission : info.requestedPermissions) {
                     // Keeps only permissions listed in a Permission group; others, such as
                     // INTERNET, have group name 0 and are dropped.
                     if (Permission.groupName(permission) != 0) {
